The navigation tests try each target with too narrow a set of inputs. The group thread bundle is checked for only one combination of its flags, so a flag fixed at its expected value would pass unnoticed. The one-to-one thread is checked only for a missing contact, the comments target never opens from a thread id alone, and the phone chat never meets a missing contact. Please cover these cases as well, keeping every existing check, so that a target which ignores or mishandles one of its inputs makes the tests fail.

The assertions on the group bundle expect groupId "g1", with isGroup, saveOpenTime and jump_to_chat_thread set and pushNotification clear. That proves less than it seems to. If the target always wrote true for saveOpenTime, or never wrote pushNotification at all, the same assertions would hold, because getBoolean returns false for an absent key.

The cheapest cure is a second group target with every flag reversed. The first one passes true, false, true, so the second passes false, true, false. Since pushNotification is the only key expected to be clear in the first case, it should follow the middle argument, and in the second case it must be the only one of the three that is set. For example, a target with saveOpenTime fixed at true passes the present checks, but fails the new assertFalse on saveOpenTime and jump_to_chat_thread. One limit remains: the first and third arguments have equal values in both cases, so exchanging them would still go unseen. Separating them would require knowing which argument feeds which key, and that still has to be checked in the target itself.

I reuse the captured group variable, which needs some care. If the second target never called navigateWith, the variable would still hold the first bundle. Using the id "g2" deals with that, because a stale bundle would still contain "g1" and the assertEquals would fail.

The one-to-one checks have a similar gap. They say that a null contact still leaves a "contact" key, and containsKey confirms only that the key exists. A target that stored null whatever it received would satisfy them. I want a case with a real contact that compares the stored object with assertSame, which needs its own import. The contact is probably put into the bundle directly, and a Bundle that has not been parcelled returns the same reference. I read it with the untyped get, so the test does not depend on how the contact is serialized. Its jid equals the buddyId "b1", so the two inputs describe the same person and the test does not settle which would win if they differed.

For comments, the test ends after threadSvr 5 has opened a fragment with no thread id. The reverse input, thread id "t1" with threadSvr 0, is the other way to name a thread, and a target that looked only at threadSvr would wrongly ignore it. The new case expects a fragment whose args hold threadSvr 0, isGroup true and the value "t1". I do not know the key name for the thread id, so I search the string values of the args instead of guessing a name that could make the test fail for the wrong reason.

That case runs on the same activity, where the fragment from threadSvr 5 is still present under the same tag. I remove it with commitNow before navigating again, so that the lookup starts from a clean state. Even if an old fragment were somehow returned, its threadSvr would be 5 and the assertion on 0 would fail. A separate test method would avoid the removal, but the local nav helper would then have to be moved or duplicated, which seems too much for one more input.

The phone chat helper already accepts a nullable contact, yet the calls that expect no chat pass only a filled contact without a messenger and an empty contact with one. Adding a null contact with ZoomMessenger(0) fits before the existing assertNull(opened) and the check that the activity is not finishing, so both assertions cover it without change. The comment there speaks of both cases and has to speak of three.

These cases describe behaviour that the targets should probably already have, so I expect no production change to follow from them. If one does fail, it points to an input that the target drops, which is what the tests are meant to reveal.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,16 @@
         assertTrue(group!!.getBoolean("isGroup") && group!!.getBoolean("saveOpenTime") && group!!.getBoolean("jump_to_chat_thread"))
         assertFalse(group!!.getBoolean("pushNotification"))
 
+        // The flags true, false, true above become false, true, false here, so a key that ignores
+        // its argument fails one of the two cases. The new id rules out a stale bundle.
+        object : ThreadGroupNav(activity, "g2", false, true, false, send) {
+            override fun navigateWith(bundle: Bundle?) { group = bundle }
+            override fun getMessengerInst() = messenger(null)
+        }.navigate()
+        assertEquals("g2", group!!.getString("groupId"))
+        assertTrue(group!!.getBoolean("isGroup") && group!!.getBoolean("pushNotification"))
+        assertFalse(group!!.getBoolean("saveOpenTime") || group!!.getBoolean("jump_to_chat_thread"))
+
         object : ThreadOneToOneNav(activity, null, "b1", false, true, false, null) {
             override fun navigateWith(bundle: Bundle?) { oneToOne = bundle }
             override fun getMessengerInst() = messenger(null)
@@ -74,6 +85,15 @@
         // false.
         assertEquals("b1", oneToOne!!.getString("buddyId"))
         assertTrue(oneToOne!!.containsKey("contact") && !oneToOne!!.getBoolean("isGroup"))
+
+        // A contact that is given is itself the value under "contact", next to the buddyId.
+        val contact = ZmBuddyMetaInfo(null).apply { setJid("b1") }
+        object : ThreadOneToOneNav(activity, contact, "b1", false, true, false, null) {
+            override fun navigateWith(bundle: Bundle?) { oneToOne = bundle }
+            override fun getMessengerInst() = messenger(null)
+        }.navigate()
+        assertSame(contact, oneToOne!!.get("contact"))
+        assertEquals("b1", oneToOne!!.getString("buddyId"))
 
         // With a session id and a messenger, the target starts SimpleActivity. The intent names
         // the comments fragment and passes the session id in its args bundle.
@@ -115,6 +135,17 @@
         val args = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireArguments()
         assertEquals(5L, args.getLong("threadSvr"))
         assertTrue(args.getBoolean("isGroup") && args.containsKey("ThreadUnreadInfo"))
+
+        // A thread id on its own is enough too. The fragment opened for threadSvr 5 is removed
+        // first, so that the lookup by tag can only find the new one.
+        val earlier = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        activity.supportFragmentManager.beginTransaction().remove(earlier).commitNow()
+        nav("t1", 0).navigate()
+        activity.supportFragmentManager.executePendingTransactions()
+        val idArgs = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireArguments()
+        assertEquals(0L, idArgs.getLong("threadSvr"))
+        // The thread id has to be among the string values of the args.
+        assertTrue(idArgs.getBoolean("isGroup") && idArgs.keySet().any { idArgs.getString(it) == "t1" })
     }
 
     @Test
@@ -127,10 +158,11 @@
             override fun navigateChat(zmBuddyMetaInfo: ZmBuddyMetaInfo, jid: String) { opened = zmBuddyMetaInfo }
             override fun getMessengerInst() = messenger(engine)
         }
-        // A contact without a messenger opens no chat, and neither does an empty contact with a
-        // messenger; the activity keeps running in both cases.
+        // A contact without a messenger opens no chat, and neither does an empty or a null contact
+        // with a messenger; the activity keeps running in all three cases.
         nav(contact, null).navigate()
         nav(ZmBuddyMetaInfo(null), ZoomMessenger(0)).navigate()
+        nav(null, ZoomMessenger(0)).navigate()
         assertNull(opened)
         assertFalse(activity.isFinishing)
 
